A failed update of the trusted facets list throws away a list that is still good. If a forced update meets an error status, a connection failure, an empty reply or an invalid document, the stored IDs are replaced by nothing and the expiry by 0, even when the stored expiry lies in the future. The next check then needs a working download.

A list that has not expired should survive a failed update, with its expiry, and stay in use until that time. When the stored list has expired, a failed update should still clear it as it does today.

The trouble sits in the finally block of refreshTrustedFacets. It writes ids and expireTime to the preferences whenever cacheUpdated is false, and that flag only says whether a redirect took over the update. It says nothing about whether a list arrived. So the block cannot tell a good download from a failed one, and it stores newFacets and newExpireTime in both cases.

Those two variables start as an empty builder and 0, and they only get real values on the path that parses a valid document. After an IOException, a JsonParseException, an unexpected status or an invalid structure they normally still hold their starting values. Writing them wipes the stored list and marks it as expired at the same moment.

With CheckDefaultPeriod this does little harm, because that strategy only downloads once the stored expireTime has passed, so what gets wiped is already out of date. ForceUpdate is the problem. It downloads regardless of the expiry, and it is probably used when a facet ID is missing from the stored list. One such miss at a moment when the server is unreachable is enough to lose a list that is good for days.

Take stored ids of "android:apk-key-hash:AAA," with an expireTime of 5000, and a forced update at clock 2000 that gets a 503. Today the status is logged, then the finally block stores "" and 0. At clock 3000 a CheckDefaultPeriod pass compares 3000 with 0, decides to fetch, and if the server is still down the AAA entry has nothing to match against. The stored list had another 2000 milliseconds to run and would have answered without any network.

Under the new rule the same forced update finds that no list was received and that 2000 is not past 5000, so it leaves both values alone. At clock 3000 the periodic check sees an unexpired list and skips the download, and the AAA entry is still there to be found.

I want the fix to rest on an explicit fact, so I add a flag, listReceived, that starts false and is set only after the IDs have been collected and the Expires header has been handled. Testing for an empty newFacets instead would be tempting but wrong. A valid document may legitimately yield no kept IDs, for instance when none of its entries has version 1.0 or 1.1, and that answer from the server has to replace the old list just as it does now.

Setting the flag at the end of the success branch, not straight after parsing, also covers anything that goes wrong in between. If collecting the IDs or reading the header throws, the flag stays false and a half-built list does not displace an unexpired one. Every early exit, including the return for an invalid structure, gets the right treatment without having to remember to report a failure.

The other simple option is never to write on failure. I reject it because it would change what happens after expiry. An expired list would then stay in the preferences and probably still be searched after a failed download, so the expiry sent by the server would stop meaning anything while that server is unreachable. Keeping the list only while it is in date respects the server's own limit, and a failure after that still clears the stored values exactly as today.

So with the same stored values at clock 6000, the periodic check finds 6000 past 5000 and downloads. If that fails, the finally block sees no list received and a list no longer in date, and it stores the empty string and 0. That matches the present result. A list whose reply had no Expires header, or a value of "0", is stored with 0, never counts as in date, and therefore also behaves as before.

The decision to download and the decision to keep must agree on what expired means, so I put the comparison in one small method and use it in both places. The present test fetches when the clock is greater than expireTime, which makes a list good up to and including that exact millisecond. The method returns true when the clock is less than or equal to it, and the download condition negates it. At clock 5000 with expireTime 5000 neither old nor new code starts a periodic download. A missing entry still reads as 0 and so counts as expired.

I ask the question again in the finally block and do not reuse an answer taken before the request. A slow download can outlast the remaining lifetime of the list, and if the list expires while the request hangs, the failure should be handled like any other failure after expiry. Reading the clock twice costs nothing here.

Redirects need no new handling. The call that follows one sets cacheUpdated and leaves the writing to the nested call, which runs the same finally block and applies the same rule with its own listReceived. When the redirects run out, the flag has already been set and the stored values stay as they are, which is what the existing code does. A 3xx without the authorising header or without an HTTPS target never sets cacheUpdated, so it falls under the new rule as a failed update.

There is one consequence to accept knowingly. If a server answers a forced update with an error because the list has been withdrawn, the old list now lives until its stored expiry, where today it disappears at once. That is the ordinary meaning of an expiry on a cached reply, and a server that wants to withdraw entries can still publish a valid document without them, which replaces the stored list as soon as it is downloaded. The preference keys, the trailing comma format and the meaning of 0 do not change, so existing preference files remain readable. Writing moves into its own method so that the finally block reads as a decision, and the comments there and on the invalid structure return have to change, since they say that every failure writes.

Tests should pin both sides of the expiry. With a future expireTime, a forced update that ends in an IOException, an error status, an empty body or an invalid document must leave ids and expireTime as they were; with a past one, the same failures must leave "" and 0. A further case should feed a valid document with no usable entry to a forced update over an unexpired list and expect an empty result, because that is the case a shortcut based on emptiness would break. A last one should check that a successful forced update still replaces an unexpired list and its expiry.

@@ -403,15 +403,17 @@
 
     /**
      * Downloads the trusted facets JSON from trustedFacetsUrl and stores the kept IDs and an
-     * expiry in preferences, which must already be set. retries counts the redirects followed so
-     * far; callers start it at 0.
+     * expiry in preferences, which must already be set. An update that brings no valid document
+     * leaves the stored list and its expiry alone while that list is in date, and clears them once
+     * it has expired. Running out of redirects leaves them alone in either case. retries counts
+     * the redirects followed so far; callers start it at 0.
      */
     private void refreshTrustedFacets(CacheUpdateStrategy updateStrategy, String trustedFacetsUrl,
                                       Version requestedVersion, int retries) {
         // Check if we need to update the trusted facet list
         if (updateStrategy == CacheUpdateStrategy.ForceUpdate
                 || updateStrategy == CacheUpdateStrategy.CheckDefaultPeriod
-                && (new Date()).getTime() > preferences.getLong("expireTime", 0)) {
+                && !isStoredListInDate()) {
             // ForceUpdate always fetches; CheckDefaultPeriod fetches only once the stored
             // expireTime has passed, and a stored or missing 0 makes every check fetch.
             Logger.i(logTag, "Need to update TrustedFacets list based on " + updateStrategy + " policy");
@@ -419,6 +421,9 @@
             StringBuilder newFacets = new StringBuilder();
             // Set when a redirect took over the update, so the preferences are left as they are
             boolean cacheUpdated = false;
+            // Set once a valid document has been read to the end. An empty newFacets does not mean
+            // a failure, because a valid document may hold no ID that is kept.
+            boolean listReceived = false;
             long newExpireTime = 0;
             try {
                 HttpClient httpClient = new HttpClient(trustedFacetsUrl, HttpClient.HttpMethod.GET, context);
@@ -475,8 +480,9 @@
                         TrustedApps apps = gson.fromJson(trustedFacetsContent, TrustedApps.class);
                         if (!apps.isValid()) {
                             Logger.e(logTag, "Trusted apps structure is invalid");
-                            // This return still runs the finally block, so an invalid document
-                            // stores an empty list and expireTime 0.
+                            // This return still runs the finally block, which treats an invalid
+                            // document like any other failed update because listReceived is not
+                            // set.
                             return;
                         }
 
@@ -510,6 +516,9 @@
                         } else {
                             newExpireTime = parseHttpDate(expires);
                         }
+                        // Last step on purpose: a failure anywhere above must not count as a
+                        // received list.
+                        listReceived = true;
                     }
                 } else {
                     Logger.e(logTag, "Unexpected HTTP response status:" + status);
@@ -521,20 +530,44 @@
             } catch (CertificateEncodingException e) {
                 Logger.e(logTag, "Failed to encode HTTPS certificate.", e);
             } finally {
-                // Every path that did not hand off to a redirect writes here, including error
-                // statuses and exceptions, so the stored list is replaced by whatever was
-                // collected, possibly nothing.
+                // Every path that did not hand off to a redirect is settled here, including error
+                // statuses and exceptions. A received list always replaces the stored one. After a
+                // failure the stored list is replaced only if it has expired; the expiry is checked
+                // again because it may have passed while the request was running.
                 if (!cacheUpdated) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("ids", newFacets.toString());
-                    editor.putLong("expireTime", newExpireTime); // 0 means re-check TrustedFacets list on each request
-                    editor.apply();
-                    Logger.i(logTag, "Updated Preferences:\n" + preferences.getAll());
+                    if (listReceived || !isStoredListInDate()) {
+                        storeTrustedFacets(newFacets.toString(), newExpireTime);
+                    } else {
+                        Logger.w(logTag, "TrustedFacets update failed. " +
+                                "The stored list is kept until it expires");
+                    }
                 }
             }
         } else {
             Logger.i(logTag, "TrustedFacets list is up to date.");
         }
+    }
+
+    /**
+     * True until the stored expireTime has passed; the exact millisecond of expireTime still
+     * counts as in date. A missing entry reads as 0, so a list that was never stored, or was
+     * stored without an expiry, is never in date. preferences must already be set.
+     */
+    private boolean isStoredListInDate() {
+        return (new Date()).getTime() <= preferences.getLong("expireTime", 0);
+    }
+
+    /**
+     * Replaces the stored list and its expiry together. ids is the comma-joined string that
+     * checkFacetId splits, and expireTime is in epoch milliseconds. preferences must already be
+     * set.
+     */
+    private void storeTrustedFacets(String ids, long expireTime) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("ids", ids);
+        editor.putLong("expireTime", expireTime); // 0 means re-check TrustedFacets list on each request
+        editor.apply();
+        Logger.i(logTag, "Updated Preferences:\n" + preferences.getAll());
     }
 
     /**
